The GO widget repository gives almost no signal when its in-memory list and the GOWIDGET table drift apart. A lookup that misses memory and falls back to the widget manager leaves no trace. Neither do removals of ids that were never cached, rejected inserts, or updates to rows that only exist on disk. A reload on pause can also stop halfway and leave a partial list without saying so. Each of these paths should log what it did, for which widget, and how the temporary id counter moved, so that missing or duplicated widgets can be traced.

The class keeps an ArrayList of GoWidgetBaseInfo objects that is meant to mirror the GOWIDGET table. Some operations touch both sides, some touch only one, and some quietly do nothing. Today the only logging is a single Log.i line inside the reload loop in onPause, which prints "id = " and the widget id for every row read. Every other path is silent. When the list and the table disagree, nothing in the log shows which path caused it.

getWidgetById is the first blind spot. On a cache miss it asks the widget manager, then calls addWidget(ret, false) and throws away the boolean result. There are three cases that look the same from outside. The manager may answer null. The manager may answer with an object whose widgetId differs from the requested id, in which case the cache loop can never match it by that id later. Or another thread may have added the same id between the locked scan and the addWidget call, so the answer is not cached. I want each case logged. The return value stays exactly ret, so callers get what they get today.

addWidget rejects null widgets and duplicate ids and returns false. When notify is true it also inserts a database row. Both the insert and the rejection are worth recording when the caller asked for a database write, because then the caller clearly expects the row to exist. I deliberately add no logging on the notify false path. That path is the cache fill from getWidgetById, which now logs its own outcome. It is also the path a unit test takes: the GoWidgetManagerTest builds the repository with a null host and calls addWidget(info, false). That test probably runs on a plain JVM, where android.util.Log calls may throw instead of doing nothing, so keeping that path free of Log calls keeps the test behaving as it does now.

removeWidget deletes the database row only when the id was found in memory. That guard is intentional, since the comment says so. But if a widget exists on disk and not in memory, a removal silently leaves the row behind, and the widget comes back on the next reload. A warning for the ret == null branch makes that visible. A debug line before the delete records which widget is going away.

updateWidget rewrites the database rows and, by its own comment, leaves the in-memory list alone. If the id is not in memory at all, the update lands only on disk, and the list keeps serving whatever it had. A cheap containsWidgetId check before the write, logged as a warning, flags that situation. If widget is null, the NullPointerException now comes from widget.widgetId in that check rather than from writeObject. It is the same exception before any side effect, since only a ContentValues would have been created first.

adjustTempId moves the counter below any stored id that is at or below it. The comment's own example is worth restating with the new line. With the counter at -101, an id of -105 moves it to -106 and now logs "moves counter from -101 to -106". An id of -50 fails the id <= tempIdCounter test, so nothing changes and nothing is logged. The log is emitted inside the lock, alongside the assignment, so that the previous and new values it prints are consistent. I leave allocateTempId alone. Logging every allocation would be noise, and the counter's position is reported after each reload anyway.

onPause is the most important place. It clears the list, queries the table, and reads rows until the cursor ends or paused becomes true. Stopping early leaves a partial list, and today nothing says so. I count rows as they are added. After the loop, if the cursor exists and fewer rows were loaded than c.getCount(), the loop must have ended because of paused. moveToNext returning false only happens past the last row, and an exception from readObject would leave the method before this check. That case gets a warning with both numbers.

For example, take a table with five rows where paused flips after the third. The present lines log "id = ..." three times and nothing else. The new lines log the dropped count, then three per-row debug lines, then "onPause: paused after reading 3 of 5 rows, widget list is incomplete", then a summary with the loaded count of 3 and the counter value.

A null cursor is the other quiet failure in onPause. The while condition simply never runs, and the list stays empty. I log a warning right after the query. I also record how many cached widgets are dropped by clear(), so a reload that replaces ten entries with zero stands out. The per-row Log.i becomes a debug line that describes the whole widget rather than just the id. The final info-level summary replaces it as the one line that shows up at default verbosity.

To keep messages consistent, I introduce a TAG constant with the same "gowidget" string the existing line uses, so current log filters keep working. I also add a small private static helper that formats widgetId, packageName and prototype, which are the fields this class already reads, and prints "null" for a null widget. I considered logging the widget through its own string form. It probably has no meaningful one, though, and adding one to GoWidgetBaseInfo would reach outside this class.

Most new Log calls run outside the lock, after the state they report has been decided. The exceptions are the one in adjustTempId and those in addWidget. There the values printed must match what was just written, and the existing code already performs a database insert under the same lock, so a log call adds nothing significant.

Nothing else changes. Return values, the order of database and list operations, the where clauses, and the early-stop condition are all untouched. No comment in these regions becomes false. The comment about addWidget ignoring a null answer still holds, and removeWidget's comment about deleting only when the id was found in memory still describes the guarded branch.

A test could pin the onPause bookkeeping: with a cursor of N rows and paused set partway, the list size should equal the loaded count and be less than N. It could also check that addWidget with notify false still returns true for a new id and false for a duplicate, with the constructor's null host never touched. getWidgetById's fallback needs a launcher screen, so it is better checked on a device, by comparing the logs against a manager that answers with a mismatched id.

@@ -28,6 +28,19 @@
 	 * The first temporary id is -101, then -102, and so on downward.
 	 */
 	int tempIdCounter = -101;
+
+	private static final String TAG = "gowidget";
+
+	/**
+	 * Short description of a widget record for log output.
+	 */
+	private static String describe(GoWidgetBaseInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return "widgetId=" + info.widgetId + ", packageName=" + info.packageName
+				+ ", prototype=" + info.prototype;
+	}
 	
 	public WidgetRepositoryImpl(Context context,
 			LauncherDataManager host) {
@@ -57,7 +70,18 @@
 			// On a miss the widget manager is asked and its answer is cached in memory only
 			// (notify false); addWidget ignores a null answer.
 			GoWidgetBaseInfo ret = LauncherApplication.getLauncherScreen().getGoWidgetManager().getWidgetInfo(id);
-			addWidget(ret, false);
+			if (ret == null) {
+				Log.w(TAG, "getWidgetById: id " + id
+						+ " is neither cached nor known to the widget manager");
+			} else if (ret.widgetId != id) {
+				Log.w(TAG, "getWidgetById: asked for id " + id
+						+ " but the widget manager answered with " + describe(ret));
+			}
+			if (addWidget(ret, false)) {
+				Log.d(TAG, "getWidgetById: cached " + describe(ret) + " from the widget manager");
+			} else if (ret != null) {
+				Log.w(TAG, "getWidgetById: not cached, id " + ret.widgetId + " is already present");
+			}
 			return ret;
 		
 	}
@@ -75,7 +99,10 @@
 			// With the counter at -101, id -105 moves it to -106 so the next allocation can't
 			// collide; id -50 leaves it unchanged.
 			if (id <= tempIdCounter) {
+				int previous = tempIdCounter;
 				tempIdCounter = id - 1;
+				Log.d(TAG, "adjustTempId: stored id " + id + " moves counter from "
+						+ previous + " to " + tempIdCounter);
 			}
 		}
 	}
@@ -100,8 +127,12 @@
 		// The database row is deleted only when the id was found in memory.
 		if (ret != null) {
 			// remove from db
+			Log.d(TAG, "removeWidget: deleting row for " + describe(ret));
 			String where = "widgetId=" + String.valueOf(id);
 			host.deleteRecordsWhere(DataUris.GOWIDGET, where, null);
+		} else {
+			Log.w(TAG, "removeWidget: id " + id
+					+ " is not in memory, database row left untouched");
 		}
 		
 		return ret;
@@ -118,9 +149,17 @@
 					ContentValues values = new ContentValues();
 					widget.writeObject(values, "gowidget");
 					host.insertRecord(DataUris.GOWIDGET, values);
+					Log.d(TAG, "addWidget: inserted row for " + describe(widget));
 				}
 				widgets.add(widget);
 				ret = true;
+			} else if (notify) {
+				if (widget == null) {
+					Log.w(TAG, "addWidget: null widget ignored, nothing written");
+				} else {
+					Log.w(TAG, "addWidget: id " + widget.widgetId
+							+ " already present, nothing written for " + describe(widget));
+				}
 			}
 		}
 		
@@ -130,6 +169,11 @@
 	@Override
 	public void updateWidget(GoWidgetBaseInfo widget) {
 		// Only the database rows are rewritten; the in-memory list is left as it is.
+		if (!containsWidgetId(widget.widgetId)) {
+			Log.w(TAG, "updateWidget: id " + widget.widgetId
+					+ " is not in memory; only the database row is rewritten");
+		}
+		Log.d(TAG, "updateWidget: rewriting row for " + describe(widget));
 		ContentValues values = new ContentValues();
 		widget.writeObject(values, "gowidget");
 		
@@ -183,10 +227,16 @@
 	@Override
 	public void onPause() {
 		
+		int dropped = widgets.size();
 		widgets.clear();
+		Log.d(TAG, "onPause: dropped " + dropped + " cached widgets, reloading from database");
 		
 		// restore from db
 		Cursor c = host.queryItems(DataUris.GOWIDGET, null, null, null, null);
+		if (c == null) {
+			Log.w(TAG, "onPause: query returned no cursor, widget list stays empty");
+		}
+		int loaded = 0;
 		try {
 			// Reading stops early once paused becomes true, which leaves only the rows read so far
 			// in the list.
@@ -195,14 +245,23 @@
 				info.readObject(c, "gowidget");
 				// Keeps later allocateTempId results below every stored id.
 				adjustTempId(info.widgetId);
-				Log.i("gowidget", "id = " + info.widgetId);
+				Log.d(TAG, "onPause: loaded " + describe(info));
 				widgets.add(info);
+				++loaded;
+			}
+			if (c != null) {
+				int total = c.getCount();
+				if (loaded < total) {
+					Log.w(TAG, "onPause: paused after reading " + loaded + " of " + total
+							+ " rows, widget list is incomplete");
+				}
 			}
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
+		Log.i(TAG, "onPause: " + loaded + " widgets loaded, temp id counter at " + tempIdCounter);
 		
 	}
 
